The home grid's click and record handling repeats `buttonList.get(position)` and the same type and state checks over and over. The tap handler, the server-success update and the timer tick each look up the same row many times. The start and end times are reset in three separate branches. The integer arithmetic on a row's number is written out four times with small variations. This makes the type rules hard to read and easy to get out of step. The code should say each rule once, and it must behave exactly as it does today for every button type.

Each button in the grid has a type. "1" counts up, "2" counts down, "3" adds or subtracts an amount and "4" is a timer. The tap handler, the success branch of recordAdd and the tick handler all work on one row. None of them keeps a reference to it. `onMainButtonClick` calls `buttonList.get(position)` well over a dozen times. The type-3 branch alone fetches `getInitial()` five times. The success callback in recordAdd has the same pattern and calls `buttonList.get(position).getType()` up to four times in a row only to decide which branch applies.

The start and end times are handled awkwardly. Every path through `onMainButtonClick` sets both fields. Type 3 clears both. Type 4 sets one to the current seconds and clears the other. The final else, commented "Types other than 4 send both times empty", clears both. So there are three places that write `starttime = ""` and three that write `endtime = ""`. The rule behind them is simple: only a timer sends a time, and only one of the two. I want to clear both fields once at the top of the handler. Then the type-4 branch only sets the one it needs. That is equivalent on every path, because no branch reads the fields before it writes them, and recordAdd reads them afterwards.

The current-seconds expression `System.currentTimeMillis()/1000+""` is written twice in the timer branch. A small private `nowSeconds()` names what the value is: seconds since the epoch as a string, which is the form the record call sends. It returns exactly the same string, so the server sees no difference.

The type branching in the tap handler also has an odd shape. It has an if / else-if for "1" and "2" to set the floating text, then a separate `if` for "4" with its own else. That else exists only to clear the times. Once the times are cleared up front, the else has no job left. The three checks can become one chain: "1", "2", then "4". The types are mutually exclusive, so joining the "4" check to the chain changes nothing for any row. After the chain, every non-3 type still reaches the same `recordAdd(..., lastTypedNumber)` call.

In the success callback, the four arithmetic branches differ only in the delta they apply. Type 1 adds one, type 2 subtracts one, and type 3 adds or subtracts the typed or initial amount depending on state. A helper `addToNumber(bean, delta)` parses the row's number, adds the delta and stores it back as a string. The type-3 branch keeps its own `Integer.parseInt(number)` first and then passes `-initNum` or `initNum`. That keeps the parse order the same as today: the sent number first, then the row's number. So if both are bad, the `NumberFormatException` still comes from the same value.

I checked one arithmetic edge. Today state "1" computes `current-initNum`; the new code computes `current+(-initNum)`. These are equal under Java's wrapping int arithmetic even when `initNum` is `Integer.MIN_VALUE`. Negating it wraps back to itself, and `current - MIN_VALUE` and `current + MIN_VALUE` wrap to the same value. No input gives a different stored number.

The timer toggle in the success branch is an if/else that sets state "1" when it was "0" and "0" otherwise. A conditional expression says the same thing in one line and keeps the "anything not 0 becomes 0" behaviour. A state of, say, "2" still becomes "0", as it does now.

Where I take the row reference matters. In recordAdd I fetch the bean inside `onSuccess`, not when the request is made. Today every lookup there happens when the answer arrives. If a reload clears and refills `buttonList` while a request is in flight, the callback indexes whatever sits at that position then. Capturing the row at call time would change which object gets updated. That is a behaviour change this tidy-up should not make.

For the same reason, the dialog's OK handler for type 3 keeps its own `buttonList.get(position).getButtonid()` lookup at confirm time. It does not reuse the bean captured when the button was tapped. A reload can happen while the dialog is open, and today the OK button looks the row up again. I leave that as it is.

In `onMainButtonClick` itself, the lookups all happen synchronously inside one click, so one local `bean` and one `type` string are exactly equivalent. That includes `bean.setAmount("0")` for a starting timer, which mutates the same list element as before. `onMinButtonClick` gets the same treatment. It reads the id and title from one reference and passes them straight into the intent extras under the same keys, "buttonid" and "title".

The tick handler in `timer` calls `timerPositions.get(i)` three times per row. I unbox it once into an int `row` and fetch the bean once. `notifyItemChanged(row)` receives the same int it got through auto-unboxing before, and `timedAmount` stays the field it is now. I considered also moving the thread's construction inside the `isFirst` check, since a Thread is built on every call but started only once. That is a separate concern and would reindent the whole loop, so I leave it for another time.

For the floating text on type 3, the two `setText` calls differ only in the sign. I compute the sign from the state ("1" gives "-", anything else "+") and call `setText(sign+initial)` once. Take initial "5" with state "1": the text is "-5" and recordAdd receives "5", as the existing comment describes. On success, a row number of "12" becomes `12 + (-5)`, which is "7". With state "0" and a current number of "10" and a number of "3", the result is `10 + 3`, which is "13", matching the comment that stays in place.

A type-4 example: a stopped timer (state "0") is tapped. Before and after the change, starttime becomes the current seconds, endtime is "", the amount is reset to "0", the text shows "开始", and recordAdd sends those fields with `lastTypedNumber`. On a code-200 answer, the state flips to "1" and initTime picks the row up. Tapping a type-1 button before and after the change sends both times empty, shows "+1", and on success moves "4" to "5".

The comments need small mends. The "Types other than 4 send both times empty" comment disappears with its branch, and its meaning moves into the new comment at the top of the handler. The helpers get short doc comments saying what they return or require, including that the row's number must parse as an integer. No name another class may rely on changes. MainActivity only constructs the fragment with `new MainFragment()`, and the new methods are private.

A test should pin down, for each type, the request fields and the resulting row after a code-200 answer. It should cover type 3 with both states using the 12/5 and 10/3 examples, type 3 with initial "0" going to the dialog, type 4 starting and stopping with exactly one time set, and types 1 and 2 sending both times empty. It should also check that a non-200 answer leaves the row untouched.

@@ -249,30 +249,31 @@
             public void onMinButtonClick(ImageView img, int position, ImageView iv_type_bg) {
                 // The small button opens the record list for this button, passing its id and
                 // title.
-                String buttonid = buttonList.get(position).getButtonid();
-                String title = buttonList.get(position).getTitle();
+                MainBean.ListBean bean = buttonList.get(position);
                 Intent intent = new Intent(getActivity(),RecordLookActivity.class);
-                intent.putExtra("buttonid",buttonid);
-                intent.putExtra("title",title);
+                intent.putExtra("buttonid",bean.getButtonid());
+                intent.putExtra("title",bean.getTitle());
                 startActivity(intent);
             }
 
             @Override
             public void onMainButtonClick(ImageView img, int position, ImageView iv_type_bg) {
+                MainBean.ListBean bean = buttonList.get(position);
+                String type = bean.getType();
+                // Only a timer sends a time, and only one of the two; every other tap sends both
+                // empty.
+                starttime = "";
+                endtime = "";
                 // Type "3" sends an amount: the button's initial value when it is set, otherwise a
                 // number typed into a dialog.
-                if (buttonList.get(position).getType().equals("3")) {
-                    starttime = "";
-                    endtime = "";
+                if (type.equals("3")) {
+                    String initial = bean.getInitial();
                     // An initial of "" or "0" goes to the dialog. For example initial "5" with
                     // state "1" shows "-5" and sends "5"; on success a number of "12" becomes "7".
-                    if (!buttonList.get(position).getInitial().equals("")&&!buttonList.get(position).getInitial().equals("0")) {
-                        if (buttonList.get(position).getState().equals("1")){
-                            goodView.setText("-"+buttonList.get(position).getInitial());
-                        }else {
-                            goodView.setText("+"+buttonList.get(position).getInitial());
-                        }
-                        recordAdd(buttonList.get(position).getButtonid(),position,iv_type_bg,buttonList.get(position).getInitial());
+                    if (!initial.equals("")&&!initial.equals("0")) {
+                        String sign = bean.getState().equals("1") ? "-" : "+";
+                        goodView.setText(sign+initial);
+                        recordAdd(bean.getButtonid(),position,iv_type_bg,initial);
                     } else {
                         HintNumDialog hintNumDialog = new HintNumDialog(getActivity());
                         hintNumDialog.setTxtTitle("输入值");
@@ -303,31 +304,24 @@
                 }else {
                     // Types "1" and "2" show +1 and -1 and are applied locally once the server
                     // accepts.
-                    if (buttonList.get(position).getType().equals("1")){
+                    if (type.equals("1")){
                         goodView.setText("+1");
-                    } else if (buttonList.get(position).getType().equals("2")){
+                    } else if (type.equals("2")){
                         goodView.setText("-1");
-                    }
-                    if (buttonList.get(position).getType().equals("4")){
+                    } else if (type.equals("4")){
                         // Type "4" is a timer: state "0" means stopped, so this tap starts it with
                         // the current time in seconds and resets the amount to "0" so ticks count
                         // from zero; otherwise this tap stops it with an end time.
-                        if (buttonList.get(position).getState().equals("0")){
-                            starttime = System.currentTimeMillis()/1000+"";
-                            endtime = "";
-                            buttonList.get(position).setAmount("0");
+                        if (bean.getState().equals("0")){
+                            starttime = nowSeconds();
+                            bean.setAmount("0");
                             goodView.setText("开始");
                         }else {
-                            starttime = "";
-                            endtime = System.currentTimeMillis()/1000+"";
+                            endtime = nowSeconds();
                             goodView.setText("结束");
                         }
-                    }else {
-                        // Types other than "4" send both times empty.
-                        starttime = "";
-                        endtime = "";
                     }
-                    recordAdd(buttonList.get(position).getButtonid(),position,iv_type_bg,lastTypedNumber);
+                    recordAdd(bean.getButtonid(),position,iv_type_bg,lastTypedNumber);
                 }
                 goodView.show(img);
             }
@@ -374,28 +368,19 @@
                 if (baseBean.getCode()==200){
                     // A timer toggles between "0" and "1" only after the server accepts, so a
                     // failed call leaves it as it was.
-                    if (buttonList.get(position).getType().equals("4")){
-                        if (buttonList.get(position).getState().equals("0")){
-                            buttonList.get(position).setState("1");
-                        }else {
-                            buttonList.get(position).setState("0");
-                        }
-                    }else if (buttonList.get(position).getType().equals("3")){
+                    MainBean.ListBean bean = buttonList.get(position);
+                    String type = bean.getType();
+                    if (type.equals("4")){
+                        bean.setState(bean.getState().equals("0") ? "1" : "0");
+                    }else if (type.equals("3")){
                         // Both values must parse as integers. For example current "10", number
                         // "3", state "0" gives "13"; state "1" gives "7".
                         int initNum = Integer.parseInt(number);
-                        int current = Integer.parseInt(buttonList.get(position).getNumber());
-                        if (buttonList.get(position).getState().equals("1")){
-                            buttonList.get(position).setNumber((current-initNum)+"");
-                        }else {
-                            buttonList.get(position).setNumber((current+initNum)+"");
-                        }
-                    }else if (buttonList.get(position).getType().equals("1")){
-                        int num = Integer.parseInt(buttonList.get(position).getNumber());
-                        buttonList.get(position).setNumber((num+1)+"");
-                    }else if (buttonList.get(position).getType().equals("2")){
-                        int num = Integer.parseInt(buttonList.get(position).getNumber());
-                        buttonList.get(position).setNumber((num-1)+"");
+                        addToNumber(bean, bean.getState().equals("1") ? -initNum : initNum);
+                    }else if (type.equals("1")){
+                        addToNumber(bean, 1);
+                    }else if (type.equals("2")){
+                        addToNumber(bean, -1);
                     }
                     // Redraws only this row, then initTime adds or drops a timer that was just
                     // started or stopped.
@@ -411,6 +396,21 @@
 
             }
         }));
+    }
+
+    /**
+     * The current time as seconds since the epoch, in the string form the record call sends.
+     */
+    private String nowSeconds() {
+        return System.currentTimeMillis()/1000+"";
+    }
+
+    /**
+     * Adds delta to the row's number, which must parse as an integer; a negative delta subtracts.
+     */
+    private void addToNumber(MainBean.ListBean bean, int delta) {
+        int current = Integer.parseInt(bean.getNumber());
+        bean.setNumber((current+delta)+"");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -436,10 +436,12 @@
                 // Each tick adds one second per running row, for example amount "41" becomes "42",
                 // and redraws that row.
                 for (int i = 0; i <timerPositions.size() ; i++) {
-                    timedAmount =  Integer.parseInt(buttonList.get(timerPositions.get(i)).getAmount());
+                    int row = timerPositions.get(i);
+                    MainBean.ListBean bean = buttonList.get(row);
+                    timedAmount =  Integer.parseInt(bean.getAmount());
                     timedAmount += 1;
-                    buttonList.get(timerPositions.get(i)).setAmount(timedAmount + "");
-                    adapter.notifyItemChanged(timerPositions.get(i));
+                    bean.setAmount(timedAmount + "");
+                    adapter.notifyItemChanged(row);
                 }
             }
         };
